The two-argument invoke of this composable callback is far harder to follow than what it does. It tests $r8$classId twice in nested switches, so the call to dd.a_2.r and the call to dd.a_2.t each appear twice, and every copy repeats the flag arithmetic. It also boxes the stored long into a Long only to unbox it again. Any future change to the arguments has to be made in four places. The dispatch should read as a single choice between the two calls. Which function is called, and with which values, must not change for any classId.

Today invoke casts the first argument to s0.k_2 and reads the second as a Number, discarding the int. It does this inside a switch on $r8$classId, whose cases each begin with these two steps. Both outer cases hold an identical inner switch on the same field. The only thing that differs between them is the local names: composer against composer4, sMItem against sMItem3, and so on. The inner switch alone picks dd.a_2.r for 0 and dd.a_2.t otherwise. The result is four copies of the call, each passing cj.s_2.M0(this.$$changed | 1) as the flag word.

The root of the awkwardness is that the outer switch decides nothing. Whatever it matches, the inner switch tests the same field and settles the matter again. Two of the four inner branches can never run: case 0 inside the outer default, and default inside the outer case 0. They still have to be read and kept in step. The class comment already admits that the outer case "only changes which local names are used", so the duplication is visible, not hidden.

The boxing is a second, smaller wart. Each branch assigns the primitive $albumArtUrl to a Long local and then calls longValue() on it for the call. That allocates or looks up a boxed value for no purpose. The field comment documents this round trip as if it were intended, so the comment has to change along with the code.

I want invoke to keep its order of work and drop the nested switch. It casts obj, then reads obj2 as a Number, then hands the composer to a private helper and returns the same Unit from ji.w_2.a. The helper tests $r8$classId once with an if/else and makes exactly one call. It passes this.$enrichedItem, the primitive this.$albumArtUrl, the composer and cj.s_2.M0(this.$$changed | 1), in the same argument order as now. The explanation of the flag word moves onto the helper's doc comment, because it now applies to the one place where both calls are written.

A switch with a single case 0 and a default would also have worked. The code already has that shape in its inner switch. I still prefer a plain equality test because there are only two outcomes and every non-zero value goes the same way. An if/else says that directly. Keeping the call inline inside invoke was another option. A separate helper keeps invoke reduced to unpacking its arguments. The helper is private and takes an s0.k_2, so it probably cannot clash with anything inherited from wi.j_2, though that is worth confirming when building. Public names stay untouched: the constructor signature and the fields $$changed, $r8$classId, $enrichedItem and $albumArtUrl are exactly as they were.

Behaviour should be identical, so the examples are about equality. With $r8$classId 0 and $$changed 0, the current code enters outer case 0 and then inner case 0, and calls dd.a_2.r(item, j, composer, M0(1)). The new code takes the if branch and makes the same call with the same values. With $r8$classId 3 and $$changed 2, the current code goes to the outer default and then the inner default, and calls dd.a_2.t(item, j, composer, M0(3)). The new code takes the else branch and makes the same call. A negative classId such as -1 also falls to default today and to else afterwards, so it still reaches dd.a_2.t.

The edge cases are the casts. If obj is not an s0.k_2, the current code throws ClassCastException before anything else. If obj2 is not a Number, it throws after the first cast. The new invoke performs the same two casts in the same order before dispatching, so the failure modes and their order are unchanged. The ((Number) obj2).intValue() statement stays even though its result is unused, because dropping it would silently accept non-numeric second arguments that are rejected today. The old redundant re-cast of the composer to s0.k_2 disappears, which changes nothing, since the value already has that type.

Besides invoke, two comments need mending. The class comment says the outer and inner switches test the same field, which will no longer be true. It should say the field is tested once and that both calls receive the same four values. The comment on $albumArtUrl says invoke boxes it into a Long, and after this it is passed as a primitive. The constructor comment about i and i2 remains accurate, because swapping them still selects the wrong call, and so does the comment on $r8$classId.

A test should construct the lambda with classId 0 and again with a non-zero classId, for example 1 and -1, and invoke each with a composer and an Integer. It should check that dd.a_2.r is reached only for 0 and dd.a_2.t for the others. It should also check that the long arrives unchanged and that the flag is M0 of $$changed with the low bit set, and that the return value is the Unit from ji.w_2.a. A further case passing a String as the second argument should still end in ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Keeps an item, a long and a flag word. On invoke it calls dd.a_2.r when $r8$classId is 0 and
- * dd.a_2.t for any other value, always passing the composer from the first argument. The outer and
- * inner switches test the same field. The outer case only changes which local names are used, and
- * the inner case alone decides between r and t.
+ * dd.a_2.t for any other value, always passing the composer from the first argument. The field is
+ * tested once, and both calls receive the same item, long, composer and flag word.
  */
 package app.animation;
 
@@ -31,8 +30,7 @@
     public final SMItem $enrichedItem;
 
     /**
-     * Stored as a primitive long. invoke boxes it into a Long and unboxes it again with longValue
-     * for the call.
+     * Stored as a primitive long and passed to the call as it is, without boxing.
      */
     public final long $albumArtUrl;
 
@@ -40,45 +38,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = ji.w_2.a;
-        switch (this.$r8$classId) {
-            case 0:
-                s0.k_2 composer = (s0.k_2) obj;
-                ((Number) obj2).intValue();
-                switch (this.$r8$classId) {
-                    case 0:
-                        SMItem sMItem = this.$enrichedItem;
-                        Long l = this.$albumArtUrl;
-                        s0.k_2 composer2 = (s0.k_2) composer;
-                        // The flag passed on is cj.s_2.M0($$changed | 1), so, for example, 0
-                        // becomes M0(1). The same expression is used in all four paths.
-                        dd.a_2.r(sMItem, l.longValue(), composer2, cj.s_2.M0(this.$$changed | 1));
-                        break;
-                    default:
-                        SMItem sMItem2 = this.$enrichedItem;
-                        Long l2 = this.$albumArtUrl;
-                        s0.k_2 composer3 = (s0.k_2) composer;
-                        dd.a_2.t(sMItem2, l2.longValue(), composer3, cj.s_2.M0(this.$$changed | 1));
-                        break;
-                }
-                return unit;
-            default:
-                s0.k_2 composer4 = (s0.k_2) obj;
-                ((Number) obj2).intValue();
-                switch (this.$r8$classId) {
-                    case 0:
-                        SMItem sMItem3 = this.$enrichedItem;
-                        Long l3 = this.$albumArtUrl;
-                        s0.k_2 composer5 = (s0.k_2) composer4;
-                        dd.a_2.r(sMItem3, l3.longValue(), composer5, cj.s_2.M0(this.$$changed | 1));
-                        break;
-                    default:
-                        SMItem sMItem4 = this.$enrichedItem;
-                        Long l4 = this.$albumArtUrl;
-                        s0.k_2 composer6 = (s0.k_2) composer4;
-                        dd.a_2.t(sMItem4, l4.longValue(), composer6, cj.s_2.M0(this.$$changed | 1));
-                        break;
-                }
-                return unit;
+        s0.k_2 composer = (s0.k_2) obj;
+        ((Number) obj2).intValue();
+        dispatch(composer);
+        return unit;
+    }
+
+    /**
+     * Makes the single call chosen by $r8$classId. The flag passed on is cj.s_2.M0($$changed | 1),
+     * so, for example, 0 becomes M0(1), whichever call is taken.
+     */
+    private void dispatch(s0.k_2 composer) {
+        if (this.$r8$classId == 0) {
+            dd.a_2.r(this.$enrichedItem, this.$albumArtUrl, composer, cj.s_2.M0(this.$$changed | 1));
+        } else {
+            dd.a_2.t(this.$enrichedItem, this.$albumArtUrl, composer, cj.s_2.M0(this.$$changed | 1));
         }
     }
 }
